The bank picker sheet sets up its context, activity and session helper in two places: the constructor that takes a context, and onAttach when the sheet was built with the no-argument constructor. The two copies have to stay in step by hand, and they already differ slightly in which variable they pass on. The bank request is also written inline inside onCreateView, so that method mixes view setup with network handling. Please tidy the class so each of these concerns lives in one place. The sheet must behave exactly as it does today for every caller.

Two paths set up this sheet. The context-taking constructor, which getInstance uses, assigns mContext, calls setActivity and fetches the UserSessionHelper. The no-argument constructor leaves all of that empty, and onAttach fills it in when mContext is still null. The two blocks do the same three steps, but the constructor passes mContext to setActivity and to UserSessionHelper.getInstance, while onAttach passes the context argument to setActivity and mContext to the helper. Both end up with the same object, but a reader has to check that. Anyone who adds a fourth dependency later also has to remember to add it in both spots.

The plan is one private method, bindContext, that takes a Context and performs the three assignments in a fixed order. The constructor's body becomes a single call to it. The null check stays in onAttach and calls the same method inside. The check stays there, not in the helper, because the constructor should bind the context it is given without conditions. Putting the condition into the helper would change the constructor's meaning if mContext were ever set earlier. It is not set earlier today, but there is no reason to couple the two. The comment in onAttach still holds: mContext is only null when the system built the sheet through the no-argument constructor, and the activity and session helper are still taken from the attaching context.

The second awkward spot is onCreateView. It calls super.onCreateView, sets the title, and then contains the whole anonymous NetworkCallback for getBankList, with its success and failure handling, before it returns view. The layout work and the request are unrelated concerns packed into one method. I want onCreateView to read as "let the base inflate, set the title, request the banks, return the view". The request with its callback moves into its own private method, requestBankList.

I considered a few options. I could turn the callback into a field, or make the class implement NetworkCallback itself. The class already implements View.OnClickListener, and the base class most likely relies on that. Adding another interface would widen the public surface and suggest the sheet can be handed to other requests, which it should not be. A field would be created at construction, before apiServices exists. That is harmless, but it is odd for a callback that is used once. A private method keeps everything local and costs nothing.

Order matters here. apiServices and the title view are created in super.onCreateView, as the existing comment says, so requestBankList must only run after that call. I keep the call in exactly the position where the inline request sat, after setTitle. I also note on the new method that it depends on the base having built its view and services. The existing comment in onCreateView, "Must come first…the next lines rely on", stays true, because the next lines are still setTitle and the call that uses apiServices.

The callback bodies move unchanged. onSuccess still hands the list straight to convertList, keeping the remark that an empty list goes through and leaves the sheet with no rows. onFailure still shows R.string.message_error as a short toast through activity. The session token still comes from userSessionHelper.getTinySession(). So the request sends the same data, and success and failure look exactly the same to the user.

convertList has a small bit of ceremony as well. It names a local FilterItemModel only to add it on the next line. I fold that into a single add call and size the ArrayList from responseModels.size(), since the output has exactly one entry per bank. The explanatory comment about code being the key and getBname the shown text stays beside the construction. The order of items, the key and the title are all unchanged, and setupListview still gets the full list once the loop ends.

As an example, take getInstance(ctx, listener). Today the constructor sets mContext to ctx, calls setActivity(ctx) and gets the helper for ctx. With the change, bindContext(ctx) does the same three things in the same order. When the sheet is later attached, mContext is not null, so onAttach does nothing beyond super. If the system rebuilds the sheet with the no-argument constructor and attaches it to ctx2, today onAttach binds ctx2. With the change it calls bindContext(ctx2), which gives the same result. In neither case does the listener change, because getInstance still writes the shared static field first.

For conversion, take a response of two banks, one with code "A1" and bname "First" and one with code "B2" and bname "Second". Today convertList produces two FilterItemModels, ("A1", "First") then ("B2", "Second"), and passes them to setupListview. With the tidied loop the result is the same two items in the same order. An empty response gives an empty list in both versions, and the sheet shows no rows.

Nothing public changes. getInstance keeps its signature and still writes the static mFilterItemSelection before constructing. Both constructors keep their signatures. convertList stays public with the same parameter type, and createOfflineItems stays empty. The transaction detail fragment, which uses this sheet, keeps compiling and gets the same sheet. I will also adjust the header comment so it says that both construction paths bind the context the same way and that the request is issued right after the title is set, which matches the new layout of the class.

A test should pin down a few things. A sheet built with a context and a sheet built without one and then attached should end up with the same activity and session helper. Calling convertList with a known list should produce items whose keys are the codes and whose titles are the bname values, in input order. An empty list should produce an empty list view. If the API layer can be stubbed, the request should be made exactly once per onCreateView, with the tiny session as its token.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable bottom sheet of banks fetched from the server and reports the bank the user
  * taps. getInstance sets the shared static listener and builds the sheet with a context.
+ * Both construction paths bind the context, activity and session helper through one method.
  * onCreateView lets the base inflate and wire the layout, then sets the title and requests the
  * bank list with the session token. On success, each BankModel becomes a FilterItemModel whose key
  * is its code and whose title is getBname. On failure, a short error toast appears instead.
@@ -37,9 +38,7 @@
     }
 
     public BtmShtListSearchBank(Context context) {
-        mContext = context;
-        setActivity(mContext);
-        userSessionHelper = UserSessionHelper.getInstance(mContext);
+        bindContext(context);
     }
 
     public BtmShtListSearchBank() {
@@ -51,10 +50,16 @@
         // Null only when the system built the sheet through the no-arg constructor, so the
         // activity and session helper are taken from the attaching context here.
         if (mContext == null) {
-            mContext = context;
-            setActivity(context);
-            userSessionHelper = UserSessionHelper.getInstance(mContext);
+            bindContext(context);
         }
+    }
+
+    // Single place where the sheet takes its context, activity and session helper, shared by the
+    // context constructor and by onAttach for sheets built through the no-arg constructor.
+    private void bindContext(Context context) {
+        mContext = context;
+        setActivity(context);
+        userSessionHelper = UserSessionHelper.getInstance(context);
     }
 
     @Override
@@ -66,7 +71,14 @@
 
         setTitle("بانک");
 
-        apiServices.getBankList(userSessionHelper.getTinySession(),new NetworkCallback<ArrayList<BankModel>>(){
+        requestBankList();
+
+        return view;
+    }
+
+    // Relies on apiServices, so it may only run after super.onCreateView has built it.
+    private void requestBankList() {
+        apiServices.getBankList(userSessionHelper.getTinySession(), new NetworkCallback<ArrayList<BankModel>>() {
 
             @Override
             public void onSuccess(ArrayList<BankModel> responseModels) {
@@ -77,19 +89,15 @@
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(activity, activity.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
-
             }
         });
-
-        return view;
     }
 
     public void convertList(ArrayList<BankModel> responseModels) {
-        ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
+        ArrayList<FilterItemModel> filterItemModels = new ArrayList<>(responseModels.size());
         for (BankModel item : responseModels) {
             // The code is what the listener receives; getBname is the shown and filtered text.
-            FilterItemModel filterItemModel = new FilterItemModel(item.getCode(), item.getBname());
-            filterItemModels.add(filterItemModel);
+            filterItemModels.add(new FilterItemModel(item.getCode(), item.getBname()));
         }
         setupListview(filterItemModels);
     }
